Changing the language pair from the side drawer does not reliably reach the user's cloud Settings. If the signed-in user has no Settings row yet, the change is silently dropped. If a Facebook id is stored but no Parse user is signed in, the update still runs against a query with no owner and may overwrite someone else's row. Screens that build the drawer without a refresh callback never sync at all. "Done" is logged before anything is saved, and save failures go unnoticed. The language choice should follow the signed-in user consistently.

Right now the language sync is buried inside the change callback that `setuplanguagebuttons` hands to `LanguageUtils`. Everything is nested under `if (function != null)`. After calling the screen's refresh function, the callback checks that `BaseActivity.facebookUser` holds something other than the `"NA"` default. It then builds a `ParseQuery` on `"Settings"`, filters with `whereEqualTo("user", parseUser)` using `ParseUser.getCurrentUser()`, and in `findInBackground` takes the first result, puts `LOCAL_NATIVE` and `LOCAL_TARGET` with an `"en_us"` fallback, and calls `saveInBackground()`. A local `userId` is read and never used, and `D.getSettingsStorage()` is fetched twice.

Several gaps follow from that shape. The most visible is the early `return` when `parseObject.isEmpty()`. The comment even admits that with no match nothing is created. A signed-in user whose row was never written can change languages all day and the cloud will not learn about it. The language preference should exist for that user after the first change, so an empty result should create a row owned by the current user and carry the two locale fields.

The second gap is the owner itself. `ParseUser.getCurrentUser()` can be null when the Facebook id is still stored in shared preferences but the Parse session is gone. The current code passes that null straight into `whereEqualTo("user", ...)`. Parse probably treats an equality test against null as "field is missing", so the first ownerless Settings row would be overwritten with this device's languages. Once I add row creation, the same null would also produce a new row with no owner. So the sync has to stop before querying whenever there is no Parse user. Both problems come from the same place, so they belong in the same rework.

The third gap is the `function != null` gate. It ties an unrelated concern, the cloud sync, to whether the screen happened to pass a refresh callback. The two-argument constructor exists, and a drawer built through it would never sync. Every quiz screen passes `refreshCallback()`, and `BaseActivity` passes its own callback too, so today's screens all get both behaviours. The refresh should still only run when present, but the sync should run either way.

Finally, the log line `"Done "` is written right after `saveInBackground()` is started, not after it finishes. A failed save is never reported. The query error branch logs, but the save has no callback at all. Using the `saveInBackground` overload that takes a `SaveCallback` lets me log `"Done "` when the save really succeeds and log the error message otherwise. This needs `com.parse.SaveCallback` imported, from the same Parse SDK the file already uses for `FindCallback`.

I want the rework to read as one flow rather than a pyramid of anonymous classes. The change callback will shrink to two steps: apply `function` if it is non-null, then call a new private method that does the sync. That method reads the stored Facebook id and returns on `"NA"`. It reads the current Parse user and returns with a short log when it is null. Then it runs the same query as today. Inside `done`, an error is logged with the same `"Error: "` prefix and the method returns. Otherwise it picks the first row, or creates a new `ParseObject` of the Settings class with `"user"` set to the current user. Two small helpers finish the work: one puts the locale values from a single `SettingsStorage` lookup, and one saves with the callback. The parse user has to be `final` so the anonymous `FindCallback` can use it.

The magic strings repeat across these helpers. The log tag `"Play Learn Languages"`, the class name `"Settings"` and the `"NA"` sentinel become private constants next to the existing fields. Their values stay exactly the same, so nothing stored on the device or on the server changes name. The column names `"user"`, `"LOCAL_NATIVE"` and `"LOCAL_TARGET"` and the `"en_us"` fallback also stay as they are. A created row has the same shape as rows the app already updates. Whatever creates rows at login probably fills in more fields, and a row made here will simply lack them until that code writes them.

I considered another way, one the code itself hints at: updating every matching row instead of only the first. That would change which rows the app touches on the server, and nothing in this file says duplicates exist. So I keep "first match wins", as the old comment states, and only add creation for the empty case. I also considered holding the `ParseObject` in a field to skip the query on later changes. That would go stale across logins and across the static `_inflate` sharing that already makes this class delicate, so every change queries afresh as it does now.

Take a first example. The stored Facebook id is some real id, a Parse user is signed in, that user has no Settings row, and the native language is switched to `"de_de"`. Today the callback applies the refresh function, the query returns an empty list, and the code returns, so the cloud holds nothing. With the new lines, a Settings object is created with `"user"` set to the current user, `LOCAL_NATIVE` set to `"de_de"` and `LOCAL_TARGET` set to whatever `SettingsStorage` holds, or `"en_us"` if it holds nothing. It is saved, and `"Done "` is logged once the save completes.

A second example: the Facebook id is stored, but `ParseUser.getCurrentUser()` returns null. Today the query runs with a null owner and probably rewrites the first ownerless row it finds. With the new lines, the sync logs that it was skipped and returns before any query is built. Nothing on the server is touched, and the screen refresh has already run.

Some edge cases need attention. The list handed to `done` is checked for null as well as empty, so a missing list takes the create path instead of throwing. The order inside the change callback stays the same: the screen refresh still runs before the sync starts. Rapid changes still start one query each. Because the locale helper reads `SettingsStorage` at the moment each query's `done` fires, the last write carries the latest pair, as it effectively does today. The `hideEverythingIf` and `langugesTitleRow` handling at the end of `setuplanguagebuttons` is untouched.

The comment above `setOnChangeCallBack` currently says the callback only does something when a function was passed in. That becomes false, so it moves to the new method's Javadoc, restated to match. The Javadoc will say the sync needs a stored id other than `"NA"` and a signed-in Parse user, that the first row is updated or one is created, that the fallback is `"en_us"`, and that errors are only logged. Nothing public changes: the constructors, `getDrawer`, `cancelDrawerAndRefreshState` and the static Facebook getters keep their signatures and behaviour.

A test should pin down four cases. An empty query result leads to a save of a new Settings object with the current user and both locale keys. A null current user leads to no query at all. A drawer built with the two-argument constructor still syncs on a language change. The success log appears only from the save callback. With the Parse calls stubbed, the existing-row case should still update only `get(0)`.

@@ -10,6 +10,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	// whether Facebook login/logout is allowed from this menu
 	public boolean isEnabled = false;
 
+	private static final String LOG_TAG = "Play Learn Languages";
+	// Parse class holding the per-user language pair
+	private static final String SETTINGS_CLASS = "Settings";
+	// value stored under "facebookUser" when nobody has logged in
+	private static final String NO_FACEBOOK_USER = "NA";
+
 	public MyDrawerMenu(int drawerImageId, BaseActivity base) {
 		this.drawerImageId = drawerImageId;
 		this.activity = base;
@@ -92,69 +99,16 @@
 	private void setuplanguagebuttons() {
 		LanguageUtils languageUtils = new LanguageUtils(activity, _inflate.findViewById(R.id.drawer_language1), _inflate.findViewById(R.id.drawer_image_language2), _inflate.findViewById(R.id.drawerlanguge2Row), _inflate.findViewById(R.id.drawer_language1_title), _inflate.findViewById(R.id.languge1Row));
 		languageUtils.setuplanguagebuttons();
-		// The callback only does something when a function was passed in. The remote update also
-		// needs a stored facebookUser other than the "NA" default.
+		// The screen's refresh runs only when a function was passed in; the cloud sync runs on
+		// every change and decides for itself whether there is a user to sync for.
 		languageUtils.setOnChangeCallBack(new Function<Void, Void>() {
 
 			@Override
 			public Void apply(Void input) {
 				if (function != null) {
 					function.apply(null);
-
-					if (!BaseActivity.facebookUser.getString("facebookUser",
-							"NA").equals("NA")) {
-						ParseQuery<ParseObject> updateLanguageQuery = new ParseQuery<ParseObject>(
-								"Settings");
-						String userId = BaseActivity.facebookUser.getString(
-								"facebookUser", "NA");
-						ParseUser parseUser = ParseUser.getCurrentUser();
-
-						// Looks for Settings rows owned by the current Parse user and updates only
-						// the first match. With no match, nothing is created. Missing locale
-						// settings fall back to "en_us". Errors are only logged.
-						updateLanguageQuery.whereEqualTo("user", parseUser);
-
-						updateLanguageQuery.findInBackground(new FindCallback<ParseObject>() {
-
-									@Override
-									public void done(
-											List<ParseObject> parseObject,
-											ParseException e) {
-										if (e == null) {
-											if (parseObject.isEmpty()) {
-												return;
-											}
-											ParseObject updateObject = parseObject
-													.get(0);
-											SettingsStorage settingsStorage = D
-													.getSettingsStorage();
-											updateObject
-													.put("LOCAL_NATIVE",
-															settingsStorage
-																	.getStringProperty(
-																			SettingsStorage.LOCAL_NATIVE,
-																			"en_us"));
-											settingsStorage = D
-													.getSettingsStorage();
-											updateObject
-													.put("LOCAL_TARGET",
-															settingsStorage
-																	.getStringProperty(
-																			SettingsStorage.LOCAL_TARGET,
-																			"en_us"));
-											updateObject.saveInBackground();
-											Log.d("Play Learn Languages",
-													"Done ");
-										} else {
-											Log.d("Play Learn Languages",
-													"Error: " + e.getMessage());
-										}
-
-									}
-
-								});
-					}
-				}
+				}
+				syncLanguagesToCloud();
 				return null;
 			}
 		});
@@ -167,6 +121,71 @@
 			LayoutUtils.hide(activity,R.id.langugesTitleRow);
 		}
 
+	}
+
+	/**
+	 * Stores the current language pair in the Settings row of the signed-in Parse user. Nothing
+	 * is sent unless a facebookUser other than the "NA" default is stored and a Parse user is
+	 * signed in. The first matching row is updated; when there is none, a row owned by the user
+	 * is created. Missing locale settings fall back to "en_us". Errors are only logged.
+	 */
+	private void syncLanguagesToCloud() {
+		String userId = BaseActivity.facebookUser.getString("facebookUser",
+				NO_FACEBOOK_USER);
+		if (userId.equals(NO_FACEBOOK_USER)) {
+			return;
+		}
+		final ParseUser parseUser = ParseUser.getCurrentUser();
+		if (parseUser == null) {
+			// A query on a null owner would match rows that belong to nobody.
+			Log.d(LOG_TAG, "Language sync skipped: no Parse user");
+			return;
+		}
+
+		ParseQuery<ParseObject> updateLanguageQuery = new ParseQuery<ParseObject>(
+				SETTINGS_CLASS);
+		updateLanguageQuery.whereEqualTo("user", parseUser);
+		updateLanguageQuery.findInBackground(new FindCallback<ParseObject>() {
+
+			@Override
+			public void done(List<ParseObject> parseObject, ParseException e) {
+				if (e != null) {
+					Log.d(LOG_TAG, "Error: " + e.getMessage());
+					return;
+				}
+				ParseObject updateObject;
+				if (parseObject == null || parseObject.isEmpty()) {
+					updateObject = new ParseObject(SETTINGS_CLASS);
+					updateObject.put("user", parseUser);
+				} else {
+					updateObject = parseObject.get(0);
+				}
+				putCurrentLanguages(updateObject);
+				saveLanguages(updateObject);
+			}
+		});
+	}
+
+	private void putCurrentLanguages(ParseObject settingsObject) {
+		SettingsStorage settingsStorage = D.getSettingsStorage();
+		settingsObject.put("LOCAL_NATIVE", settingsStorage.getStringProperty(
+				SettingsStorage.LOCAL_NATIVE, "en_us"));
+		settingsObject.put("LOCAL_TARGET", settingsStorage.getStringProperty(
+				SettingsStorage.LOCAL_TARGET, "en_us"));
+	}
+
+	private void saveLanguages(ParseObject settingsObject) {
+		settingsObject.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					Log.d(LOG_TAG, "Done ");
+				} else {
+					Log.d(LOG_TAG, "Error: " + e.getMessage());
+				}
+			}
+		});
 	}
 
 	public void cancelDrawerAndRefreshState() {
